Composite patches come out of the conflict check in the wrong lists. The check sees a composite as one patch, represented by its last sub-patch. Only the "can go" case is widened to all sub-patches, and that happens before force_conflict is handled. So with force_conflict, a conflicting composite goes with just one sub-patch. A composite that is already in the home can also show up as both "not needed" and "can go". Whatever the check decides for a composite must hold for every one of its sub-patches, in every list, with and without force_conflict.

For a composite, getAllRes does not send the patches to apply to the check one by one. It clones the last sub-patch, passes all the sub-patches to combineConstituent on that clone, and checks that single entry against the home. Every list in the check's output therefore talks about that stand-in and not about the sub-patches. The method then fixes only one list. Right after the four sets are built, it tests whether the run is composite and canGo is not empty, and if so sets canGo to toApply. merged and notNeeded keep holding the stand-in alone.

This widening happens too early. The force_conflict block comes after it and walks merged. An entry that toApply contains goes to canGo, and any other entry goes to rollback. Take a composite of 101, 102 and 103, where 103 stands for it. Suppose the check fails with merged holding the stand-in and a home patch 555, and canGo empty. The widening step does nothing because canGo is empty. Under force_conflict the stand-in is probably recognised as 103 and goes to canGo, and 555 goes to rollback. The result is canGo {103}, so 101 and 102 silently fall out of the apply. If the stand-in is not recognised as a member of toApply, it even lands in rollback.

The not needed case is broken in a different way. When the status is not FAILED, canGo is toApply minus notNeeded. With notNeeded holding the stand-in, that is probably {101, 102}. That set is not empty, so canGo becomes {101, 102, 103} while notNeeded still says {103}. The flags then report both "can go" and "not needed" for the same composite, and only one of its three patches is named as not needed.

The fix follows from what the check really answered. Only one patch went into it, so there are three outcomes. If merged is not empty, the composite conflicts. If notNeeded is not empty, the composite is already there. Otherwise, if canGo is not empty, it can go. I test them in that order and move all sub-patches as a unit. A conflicting or not needed composite leaves canGo empty. A composite that can go gets a fresh copy of toApply in canGo.

I key the decision on the sizes of the sets, not on whether they contain the stand-in. With a single patch checked, the sizes already tell which case applies. This keeps the decision independent of how PrereqSet compares a clone with the entry it was cloned from.

This step has to run before the force_conflict block, not after it. Once merged holds all three sub-patches, the existing loop already does the right thing: 101, 102 and 103 are in toApply and go to canGo, and 555 is not and goes to rollback. The force_conflict code itself then needs no change. I only add a comment above it saying that a conflicting composite is complete in merged by then.

The example now gives canGo {101, 102, 103} and rollback {555} under force_conflict. Without force_conflict it gives merged {555, 101, 102, 103} with canGo empty, so the merged flag is still set as before. The not needed example gives notNeeded {101, 102, 103} and canGo empty.

To swap the stand-in for the sub-patches, I add a small private static helper. It builds a new set from the given list, keeps every entry that toApply does not contain (the home patches), and then adds every entry of toApply. I build a fresh set instead of using the delete-then-add chain from the rollback step, because I do not know whether delete changes the set it is called on.

Keeping the result a separate set also matters for canGo. The old code assigned toApply itself to canGo, so the force_conflict loop's canGo.add probably changed toApply while the same loop was testing membership against it. Copying toApply into a new set removes that aliasing. The helper still relies on toApply.contains recognising the stand-in, which is probably an equality by patch id. If it does not, the stand-in stays in the list next to the sub-patches, which is no worse than today.

To reach the stand-in after the check, composite must live outside the if block that builds it. I declare it as null before the block and assign it inside, so "composite is null" means a plain run. That also covers a composite run with no patches, where the old canGo test could not fire either. Nothing changes for plain runs: none of the new code runs when composite is null.

The auto-rollback adjustment further down stays as it is. It subtracts notNeeded from rollback and puts back what canGo and rollback share. With the composite's sub-patches now in notNeeded as a whole, that step works on the right ids instead of one.

Several comments must be updated. The class comment should say that a composite is checked as one patch and that its sub-patches share its list. The comment on getAllRes should say the lists name the sub-patches and never just the stand-in. The @return of doInterCheck should state that, for a composite, no conflict means none of its sub-patches conflicts, which holds because merged now has all or none of them. The debug line gains a note naming the sub-patches when the run was a composite, so the log explains why several patches move together.

Tests should cover these cases for a composite of three sub-patches. A failed check with a home conflict and force_conflict on should yield all three in canGo and the home patch in rollback. The same check without force_conflict should yield all three in merged and an empty canGo. A composite reported not needed should give all three in notNeeded, an empty canGo, and canGo flag false. A composite that can go should give all three in canGo. A plain run should give exactly the lists it gives now.

@@ -13,7 +13,9 @@
  * Checks the patches to apply against the patches in the home, and sorts them: patches that can
  * go, patches that are not needed, patches that conflict (and need a merged patch) and patches of
  * the home that are rolled back. With force_conflict a conflicting patch goes anyway and the
- * patches of the home it conflicts with are rolled back.
+ * patches of the home it conflicts with are rolled back. A composite patch is checked as one
+ * patch, and all its sub-patches land together in the list the composite lands in: they all
+ * go, they all conflict or none of them is needed.
  */
 public class CheckInterConflict
 {
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Runs the check and records its result and lists in data.
+     * Runs the check and records its result and lists in data. For a composite the lists hold
+     * all its sub-patches wherever the check names the composite, never just the one sub-patch
+     * that stood for it.
      *
      * @throws RuntimeException when the check could not be run
      */
@@ -34,9 +38,10 @@
         OneOffEntry[] patches = data.getPatchesToApply();
         PrereqSet toApply = new PrereqSet(patches);
         ConflictMatrixOutput inter;
+        OneOffEntry composite = null;
         if (data.isComposite() && patches.length > 0) {
             // The composite goes against the home as one patch: the last sub-patch stands for it.
-            OneOffEntry composite = (OneOffEntry) patches[patches.length - 1].clone();
+            composite = (OneOffEntry) patches[patches.length - 1].clone();
             composite.combineConstituent(patches);
             inter = PrereqAPI.checkConflictAgainstOHWithDetail(oracleHomePath, new OneOffEntry[] { composite });
         } else {
@@ -63,11 +68,24 @@
             notNeeded = new PrereqSet(inter.getListOfPatchesNotNeeded());
             canGo = toApply.delete(notNeeded);
         }
-        if (data.isComposite() && canGo.size() > 0) {
-            // The composite stood for all its sub-patches.
-            canGo = toApply;
+        if (composite != null) {
+            // Only the composite went into the check, and it cannot be parted: what the lists
+            // say of the one patch that stood for it holds for each of its sub-patches. A
+            // conflicting or not needed composite leaves no sub-patch to go. This is settled
+            // before force_conflict, so that a forced composite goes as a whole.
+            if (merged.size() > 0) {
+                canGo = new PrereqSet();
+                merged = withSubPatches(merged, toApply);
+            } else if (notNeeded.size() > 0) {
+                canGo = new PrereqSet();
+                notNeeded = withSubPatches(notNeeded, toApply);
+            } else if (canGo.size() > 0) {
+                canGo = new PrereqSet(toApply.getAllElements());
+            }
         }
 
+        // A conflicting composite has all its sub-patches in merged by now, so with force_conflict
+        // they go together; the patches of the home in merged are rolled back.
         if (OPatchEnv.isForceConflict() && merged.size() > 0) {
             for (OneOffEntry patch : merged.getAllElements()) {
                 if (toApply.contains(patch))
@@ -98,17 +116,36 @@
         buff.append(", conflict:").append(CheckIntraConflict.ids(merged));
         buff.append(", not needed:").append(CheckIntraConflict.ids(notNeeded));
         buff.append(", roll back:").append(CheckIntraConflict.ids(rollback));
+        if (composite != null)
+            buff.append(", checked as one composite of:").append(CheckIntraConflict.ids(toApply));
         OLogger.debug(buff);
     }
 
     /**
      * Runs the check again with the current options.
      *
-     * @return true when no patch conflicts any more
+     * @return true when no patch conflicts any more; for a composite, when none of its
+     *         sub-patches conflicts
      */
     public boolean doInterCheck(String oracleHomePath, NApplyData data)
     {
         getAllRes(oracleHomePath, data);
         return !data.getMergedFlag();
     }
+
+    /**
+     * Returns a new list with the patch that stood for the composite replaced by all the
+     * sub-patches of the composite. The patches of the home in the list stay.
+     */
+    private static PrereqSet withSubPatches(PrereqSet list, PrereqSet toApply)
+    {
+        PrereqSet result = new PrereqSet();
+        for (OneOffEntry patch : list.getAllElements()) {
+            if (!toApply.contains(patch))
+                result.add(patch);
+        }
+        for (OneOffEntry patch : toApply.getAllElements())
+            result.add(patch);
+        return result;
+    }
 }
